When Android revokes the app's VPN, because another VPN takes over or the user withdraws consent, the service only flips an internal flag. A bound VLESS tunnel notices only when it happens to ask. A WireGuard tunnel brought up through start() has no way to learn of it at all, so a tunnel can outlive the permission it was built on. Callers should be able to follow the revocation of the instance they started or bound to. They should hear of it when it happens, and learn when that instance ends without being revoked.

Today the service tracks each instance's life with a small Lifetime object holding two futures, created and destroyed. start() waits on the first, and stop() waits on the second. Revocation sits outside that model. onRevoke sets the volatile revoked field and hands over to super.onRevoke(). The only way to read that field is the package-private revoked() accessor on an instance. The VLESS connection polls it through the instance its binder handed out and folds it into its "active" answer. That works for a poll, but nothing is ever told.

The WireGuard side is worse off. NorthstarTunnel calls start(context), and later stop(context), and never holds an instance, so it cannot even poll. If the system revokes the VPN in between, the default super.onRevoke() probably stops the service. onDestroy then runs finish(), and current goes back to null. A later stop() finds no lifetime and returns true. The tunnel code never learns that its permission went away in the meantime.

So what is missing is an event and not a new piece of state. The Lifetime already scopes "one instance's life", so revocation belongs there as a third future beside created and destroyed. onRevoke completes it normally. When the instance ends without a revoke, the future has to settle as well, or a watcher waits forever on an instance that no longer exists. I settle it by cancelling inside finish(). finish() is the single place every lifetime passes through at its end. onDestroy calls it, and so does the branch in stop() where stopService returns false and no onDestroy will come. Putting the cancel there covers both endings with one line. cancel(false) on a future that onRevoke already completed does nothing, so a revoked instance keeps its result when it is later destroyed.

I considered a listener list with add and remove methods, but the file already speaks in CompletableFuture. Callers such as VlessServiceConnection already build their own CompletableFuture around the binder. A future lets them chain with whenComplete, wait with a timeout, or check isDone() without any registration bookkeeping. The same future also answers "was it revoked" and "did it end quietly".

Handing out the internal future directly would be wrong. A caller could complete it or cancel it and corrupt the lifetime for everyone else. Each watcher therefore gets its own future, forwarded from the internal one. Cancelling that future affects nobody else.

How the forwarding happens matters. finish() runs under the LIFECYCLE lock and, from onDestroy, on the main thread. A plain whenComplete would run the caller's continuations right there. A continuation that reacts to revocation by calling stop(context) would re-enter LIFECYCLE, which is allowed because the lock is reentrant. It would then block the main thread in destroyed.get for up to 5 seconds, while the onDestroy it waits for also needs that thread. I use whenCompleteAsync so that watcher callbacks run on the default asynchronous executor, outside the lock and off the main thread. A plain thenApply also would not give clean results. When the source is cancelled, it completes the dependent with a wrapped exception rather than cancelling it, whereas the forwarding step can call cancel(false) explicitly and return a genuinely cancelled future.

There are two entry points because there are two kinds of caller. The WireGuard path has no instance, so it gets a static method that watches the current lifetime. If no instance is running or on its way, that method returns a future that is already cancelled, since nothing will ever be revoked there. If start() is still waiting for onCreate, current already exists and is the lifetime the next onCreate adopts, so the watcher attaches before the instance is even up. The VLESS path holds a Local binder, so the binder gets a method that watches its own instance's lifetime. That matters when a stopped lifetime and a fresh one overlap and current no longer points at the bound instance.

The binder reads service.lifetime under LIFECYCLE. That field is written in onCreate inside the same lock, and the binder method may be called from another thread, so taking the lock gives the read the visibility it needs without making the field volatile. The static method reads current under the lock for the same reason, as start() and stop() already do.

onRevoke itself needs no lock. Completing a CompletableFuture is thread-safe. onRevoke runs on the main thread like onCreate, which assigned lifetime, and the watchers run asynchronously anyway. I keep the volatile revoked flag and the revoked() accessor exactly as they are. VlessServiceConnection relies on them for its synchronous check, and the flag is set before the future completes, so anyone woken by the future also sees revoked() return true.

Take a WireGuard start followed by a revoke. Today start() creates a Lifetime and onCreate completes created. onRevoke sets revoked to true, and the instance is probably stopped and destroyed, leaving current at null. The tunnel is never told, and stop() afterwards returns true. With the change, a watcher taken after start() completes normally on revoke. When onDestroy follows, finish() cancels the internal future, which has no effect because it is already done.

Now a start followed by an ordinary stop. stop() marks the lifetime stopping, stopService returns true, onDestroy calls finish(), and finish() cancels the revocation future. The watcher then reports isCancelled() as true. If no service was ever started, the static method returns a cancelled future at once. start() and stop() keep their signatures, results and exceptions, so the lines in NorthstarTunnel and VlessServiceConnection compile and behave as before.

There is one edge case to note. If a revoked instance stays alive because VLESS still holds a binding, start() probably reuses that lifetime. A watcher taken then sees the revocation immediately. I think that is correct, because the instance really is revoked, and it matches what revoked() already reports for it.

Tests should pin down several things. A watcher completes normally after onRevoke and stays completed after onDestroy. A watcher is cancelled when the instance is destroyed without a revoke, including the branch where stopService returns false before onCreate. With nothing running, the static method returns an already cancelled future. Cancelling one watcher leaves another watcher and the lifetime untouched. The binder's watcher follows its own instance even after current has moved on to a newer lifetime.

@@ -14,6 +14,8 @@
 /**
  * The app's VPN service for WireGuard and VLESS. WireGuard starts it before bringing its tunnel
  * up; VLESS binds to it and builds its tunnel through the instance the local binder hands out.
+ * Either side can follow the revocation of its instance by another VPN or by the user, so that
+ * a tunnel does not outlive the permission it was built on.
  */
 public final class NorthstarVpnService extends VpnService {
     /** The app's own bind action; the system binds with VpnService.SERVICE_INTERFACE instead. */
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Follows the revocation of the instance that start() brings up, or that a bind created.
+     * The future completes normally once Android revokes the VPN. It is cancelled when that
+     * instance is destroyed unrevoked, or at once when no instance is running or on its way.
+     * Cancelling it leaves the service and other watchers alone.
+     */
+    static CompletableFuture<Void> revocation() {
+        synchronized (LIFECYCLE) {
+            if (current == null) {
+                CompletableFuture<Void> none = new CompletableFuture<>();
+                none.cancel(false);
+                return none;
+            }
+            return watch(current);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,8 +114,11 @@
 
     @Override
     public void onRevoke() {
-        // Another VPN took over or consent was withdrawn; a bound tunnel then reports inactive.
+        // Another VPN took over or consent was withdrawn; a bound tunnel then reports inactive,
+        // and whoever follows the revocation hears of it. The flag is set first, so a woken
+        // watcher also sees revoked().
         revoked = true;
+        lifetime.revoked.complete(null);
         super.onRevoke();
     }
 
@@ -114,7 +136,23 @@
 
     private static void finish(Lifetime target) {
         if (current == target) current = null;
+        // An instance that ends unrevoked cancels its watchers; a revoked one keeps its result.
+        target.revoked.cancel(false);
         target.destroyed.complete(null);
+    }
+
+    /**
+     * A watcher's own view of a lifetime's revocation, which it may cancel freely. It is
+     * settled asynchronously: finish runs under LIFECYCLE, often on the main thread, and a
+     * watcher that reacts with stop() must not block there waiting for onDestroy.
+     */
+    private static CompletableFuture<Void> watch(Lifetime target) {
+        CompletableFuture<Void> watcher = new CompletableFuture<>();
+        target.revoked.whenCompleteAsync((ignored, failure) -> {
+            if (failure == null) watcher.complete(null);
+            else watcher.cancel(false);
+        });
+        return watcher;
     }
 
     /** Hands the running instance to a caller in this process. */
@@ -128,12 +166,25 @@
         NorthstarVpnService service() {
             return service;
         }
+
+        /**
+         * Follows the revocation of this binder's own instance, as revocation() does for the
+         * current one; it stays with this instance even after a newer one has taken over.
+         */
+        CompletableFuture<Void> revocation() {
+            synchronized (LIFECYCLE) {
+                // The lifetime is assigned under LIFECYCLE in onCreate.
+                return watch(service.lifetime);
+            }
+        }
     }
 
     /** One instance's life, from the start or bind that creates it to its onDestroy. */
     private static final class Lifetime {
         private final CompletableFuture<Void> created = new CompletableFuture<>();
         private final CompletableFuture<Void> destroyed = new CompletableFuture<>();
+        /** Completed on revoke, cancelled once the instance ends without one. */
+        private final CompletableFuture<Void> revoked = new CompletableFuture<>();
         /** Written under LIFECYCLE only. */
         private boolean stopping;
     }
